A live-programme reminder vibrates the phone for a full second every time it fires, even when the user has switched the ringer to silent. Someone who has muted the phone for a meeting or for the night still gets buzzed. Reminders should respect silent mode: the notification still appears with the same title, text and tap behaviour, but the phone does not vibrate, and the notification asks for a blinking light so that it can still be noticed on devices that have one. In normal and vibrate-only modes, reminders should behave exactly as they do now.

When a reminder fires and a title is found, the receiver builds a notification, posts it under id 1 and then fetches the Vibrator service and calls vibrate(1000). Nothing between the notify call and the vibration looks at how the user has set the phone. The one-second buzz is therefore unconditional once a notification has been posted, and a muted phone sitting on a table or a nightstand buzzes just like any other.

The cause is that the receiver drives the vibrator directly. A direct call to Vibrator is an explicit request from the app, so it is up to the app to take the ringer setting into account. AudioManager exposes that setting through getRingerMode, which returns silent, vibrate or normal. Only the first of these says that the user wants neither sound nor vibration, so that is the only value that should change what the reminder does.

I could hand the vibration over to the notification by giving the builder a vibration pattern and leaving the decision to the system. That is tempting, but it changes who triggers the buzz in every mode, and how the system treats the pattern may vary between platform versions. Keeping the direct call and putting a condition around it leaves the normal and vibrate-only paths as they are, which is what I want from a small feature.

Another route is an extra on the alarm intent that tells the receiver to stay quiet. That puts the decision in the wrong place: the schedule screen and the boot receiver both create intents for this receiver, and they do so well before the alarm fires. The ringer mode that matters is the one in force at the moment of the reminder, so I read it while handling the alarm. Neither of those callers has to change.

Dropping the vibration alone would leave a silent-mode reminder with nothing but an entry in the status bar, which is easy to miss for something tied to a start time. So in that mode I also ask for a notification light through setLights on the builder, white, 500 milliseconds on and 2000 off. It is only a request: a device without a light ignores it, and the system decides when it is lit. Since the light has to be set before the notification is built, the builder needs to be held in a variable, with getNotification called after the condition. The ringer mode is read once into a local and used for both decisions, so a single reminder cannot end up with both the light and the buzz, or with neither, if the user flips the switch in between.

Take a reminder whose title is "News" with the ringer on silent. At present the notification titled "News" is posted under id 1 and the phone vibrates for 1000 milliseconds. With the change the same notification is posted under id 1, carrying the light settings, and vibrate is never called. With the ringer on normal, the same reminder posts the notification without any light settings and vibrates for 1000 milliseconds, before and after alike.

Vibrate-only mode deserves a deliberate answer, because a check for "anything other than normal" would silence it too. A user in that mode has asked for vibration in place of sound, so the buzz is exactly what they expect. The helper therefore compares against RINGER_MODE_SILENT alone. I leave the user's separate preference about vibrating while ringing out of this, since it concerns calls and the present behaviour in normal mode should hold.

The one-second duration moves into a named constant beside the light values, because these are now the settings that describe how a reminder draws attention. The opening comment says flatly that the receiver vibrates after posting, which stops being true for a silent phone, so it has to describe the exception. Reading the ringer mode needs no permission, so I expect nothing to change in the manifest.

Tests should pin down all three modes. On silent, the notification is posted with its title, has FLAG_SHOW_LIGHTS set with the chosen timings, and the vibrator is untouched. On vibrate and on normal, the vibrator runs for 1000 milliseconds and the light flag is absent. The existing tests call onReceive directly with an intent, and that entry point keeps its signature; they should keep passing as long as the test environment starts with a ringer that is not silent, which is probably so but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns a fired reminder alarm into a notification. It looks up a program title for the id and
  * start time carried in the intent. If a title is found, it posts a notification that reopens
- * MainActivity with the same two extras, then vibrates for one second. With no title, neither the
- * notification nor the vibration happens.
+ * MainActivity with the same two extras, then vibrates for one second. While the ringer is set to
+ * silent it does not vibrate, and the notification asks for a blinking light instead. With no
+ * title, none of this happens.
  */
 package net.daum.android.tvpot.receiver;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +27,15 @@
 import net.daum.android.tvpot.utils.ApiCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // How long the phone vibrates for a reminder, in milliseconds.
+    private static final long VIBRATE_MS = 1000;
+
+    // The light requested for a reminder that arrives in silent mode: white, with a short blink
+    // and a longer pause. Times are in milliseconds.
+    private static final int SILENT_LIGHT_COLOR = 0xffffffff;
+    private static final int SILENT_LIGHT_ON_MS = 500;
+    private static final int SILENT_LIGHT_OFF_MS = 2000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // All the work, including posting the notification, runs inside the DbRunnable callback,
@@ -61,22 +72,40 @@
 
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    Notification notification = new NotificationCompat.Builder(context).setContentTitle(title)
+                    // Read once, so that the light and the vibration below always agree.
+                    boolean silent = isRingerSilent(context);
+
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title)
                             .setAutoCancel(true)
                             .setContentText(contentText)
                             .setLargeIcon(largeIcon)
                             .setSmallIcon(R.drawable.and_48x48)
-                            .setContentIntent(pendingIntent).getNotification();
+                            .setContentIntent(pendingIntent);
+
+                    if (silent) {
+                        builder.setLights(SILENT_LIGHT_COLOR, SILENT_LIGHT_ON_MS, SILENT_LIGHT_OFF_MS);
+                    }
+
+                    Notification notification = builder.getNotification();
 
                     // Because the id is fixed at 1, each new reminder replaces the previous
                     // notification instead of stacking beside it.
                     notificationManager.notify(1, notification);
 
-                    // Vibrate the mobile phone
-                    Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(1000);
+                    // Vibrate the mobile phone, unless the user has silenced it
+                    if (!silent) {
+                        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(VIBRATE_MS);
+                    }
                 }
             }
         });
     }
+
+    // Only full silent mode counts. In vibrate-only mode the user still expects the phone to
+    // vibrate, so that mode is treated like the normal one.
+    private static boolean isRingerSilent(Context context) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
 }
